A call's timeouts cannot be changed. An unanswered call always ends after about 50 seconds of polling. A call whose media drops always ends 30 seconds after ICE disconnects. Both numbers are fixed inside the call class, so the code that starts and controls calls cannot shorten the ring time for a quick retry or give a weak network longer to recover.

Callers should be able to set each limit per call. Giving zero or less should fall back to today's lengths. Calls that never set a limit must behave exactly as they do now.

Today the no-answer end is driven by noAnswerTask. startCall posts its first tick after noAnswerIntervalMs, which the constructor sets to 1000. Each run posts the next tick, increments attempts and checks attempts >= 50. When that holds, it sends the call-end signal with the captured token and calls endCall with SignalNames.callNoAnswer. The 50 is a literal in the condition, and the comment on noAnswerIntervalMs spells out "1000 ms times 50 ticks". Nothing outside the Runnable can influence it.

The no-media end is similar. onIceDisconnected posts noMediaTask on noMediaHandler with a literal 30000. onPeerConnectionError posts the same task with the same literal when iceDisconnected is already true. onIceConnected removes it. The 30 seconds is repeated in two places, in the comments next to them and in the file's header comment.

So the need is a per-call option for both lengths. The code that creates and drives calls builds a fresh CallSession for each call and then calls startCall, setSpeakerphone, setAudioEnabled and so on. That makes the instance the natural place to hold the two lengths, set between construction and startCall. startCall's signature must stay as it is, because the existing call passes six arguments and must keep compiling and behaving the same.

I considered adding parameters to startCall. That would force every caller to change or require an overload that merely forwards the defaults. An instance setter is smaller and leaves startCall untouched. I also considered keeping a tick count and letting callers set the number of ticks. That ties the option to the poll interval, which is an internal detail. A length in milliseconds is what a caller actually means, and the task can compare elapsed time against it. So I store noAnswerTimeoutMs and noMediaTimeoutMs as long fields. Two public constants hold the defaults, 50000 and 30000. The constructor sets both fields from the constants, next to the existing noAnswerIntervalMs = 1000.

The no-answer condition becomes (long) attempts * noAnswerIntervalMs >= noAnswerTimeoutMs. With the defaults, attempts is 50 on the fiftieth tick and 50 × 1000 = 50000, which is >= 50000. The end fires on exactly the tick where attempts >= 50 fired before, and at tick 49 the product is 49000, so it does not fire early. Callers that never touch the option see no difference. The cast to long keeps the product from overflowing int. That could only happen after weeks of ringing, but it costs nothing and matches the long type of the limit.

For a non-default example, a limit of 20000 ends the call on the twentieth tick, about 20 seconds after startCall, instead of the fiftieth. A limit of 45500 does not divide evenly. At tick 45 the product is 45000, below 45500, so the call rings on. At tick 46 it is 46000, so the call ends about 46 seconds in. The end lands on the first tick at or after the limit. A limit smaller than one tick, such as 300, ends on the very first tick, because 1 × 1000 >= 300. That is the finest resolution the poll offers, and I note it on the setter.

The task reads noAnswerTimeoutMs on every tick rather than capturing it in startCall. A change made during ringing therefore takes effect from the next tick. Lengthening the limit mid-ring extends the call. Shortening it below the time already elapsed ends the call on the next tick. That seems the least surprising behaviour for an option a caller might adjust, and it needs no extra plumbing.

For no-media, both postDelayed calls use noMediaTimeoutMs instead of 30000. Both posts must read the same field, otherwise a peer error during a drop could end the call on a different schedule than the disconnect itself. noMediaTask already removes pending copies of itself before tearing down, so a second post still cannot cause a double teardown. The value is read at the moment of posting. A change therefore applies to the next ICE drop and not to a timer already waiting, which I state in the field's comment. With the default, a drop still ends the call 30 seconds later unless onIceConnected cancels it first. With the option set to 10000, the same drop ends the call after 10 seconds.

For invalid input I chose one rule for both setters: zero or a negative length restores the default. Disabling the no-answer end entirely is tempting, but a disabled no-media end could leave a call holding audio and a foreground count indefinitely. One rule for both is easier to explain than two. This means a caller cannot turn the limits off. That is acceptable for a first version of the option. Each setter gets a matching getter, so the control code can read back what a call will use, including after a reset to the default.

I have to mend every comment that the change would make false. The header comment speaks of "a 30-second no-media timer". The noAnswerIntervalMs comment says 1000 ms times 50 ticks gives the end. The comment above noAnswerTask says "after 50 poll ticks". The comment at the check mentions "the 50th tick". applyAnswer's comment refers to "the 50-tick limit". onIceDisconnected's comments say "within 30 seconds" and "30 seconds to recover". Each of these now describes the configured limit and gives the default where a number helps.

Threading needs a thought. The handlers are bound to the looper of the thread that built the instance, and the tasks run there. The setters will most likely be called from the same control code that calls startCall, probably on that same thread, so plain fields follow the style of the other mutable fields here. Nothing in the setters touches the handlers, so calling them before startCall is safe even though noAnswerTask is still null at that point.

The no-answer poll runs for both directions, because startCall posts it whether or not the call is outgoing. The option therefore applies to both directions too. I describe it in the setter's comment as applying to the call, not to the calling side only. Nothing about what endCall writes to the call log changes: the reason strings, the "0" durations and the broadcasts stay the same. Only the moment at which the end reasons fire can now differ, and only when a caller sets a limit.

A test should pin down several behaviours. With defaults, the fiftieth tick ends the call and the forty-ninth does not. A limit of 20000 ends it on the twentieth tick. A limit of 45500 ends it on the forty-sixth. Setting zero or a negative value brings the getter back to 50000 or 30000. onIceDisconnected posts noMediaTask with the configured delay, and onPeerConnectionError posts with the same delay only while iceDisconnected is true. applyAnswer must still remove the poll before any limit is reached.

@@ -6,8 +6,9 @@
  * as a voice call, and local ICE candidates are queued, then sent once the login setting reads
  * logged in or when a later login succeeds. Remote SDP from the broadcasts is applied as a
  * provisional or final answer, and the candidates embedded in it are parsed out and added. ICE
- * callbacks broadcast the media state and start or cancel a 30-second no-media timer. endCall
- * shuts down audio, the connection, the receiver and the timers, then writes the call-log duration
+ * callbacks broadcast the media state and start or cancel a no-media timer, 30 seconds unless a
+ * caller sets another length, as the 50-second no-answer limit can also be set. endCall shuts down
+ * audio, the connection, the receiver and the timers, then writes the call-log duration
  * for the end reason; several fields are static and shared with other code.
  */
 package com.example.call;
@@ -141,10 +142,30 @@
     public static String mediaType = "audio";
     public static String sessionToken = "";
     /**
-     * Poll tick of noAnswerTask; 1000 ms times 50 ticks puts the no-answer end about 50 seconds
-     * after startCall.
+     * Poll tick of noAnswerTask; the call ends as unanswered on the first tick whose elapsed time
+     * reaches noAnswerTimeoutMs, so 1000 ms ticks and the default 50,000 ms end it on the 50th tick.
      */
     int noAnswerIntervalMs;
+
+    /**
+     * Default no-answer limit, in milliseconds after startCall.
+     */
+    public static final long DEFAULT_NO_ANSWER_TIMEOUT_MS = 50000;
+    /**
+     * Default time ICE may stay disconnected before the call ends as no-media, in milliseconds.
+     */
+    public static final long DEFAULT_NO_MEDIA_TIMEOUT_MS = 30000;
+
+    /**
+     * How long a call may ring unanswered before noAnswerTask ends it; read on every tick, so a
+     * change made while ringing applies from the next tick.
+     */
+    long noAnswerTimeoutMs;
+    /**
+     * Delay of each noMediaTask post; read when ICE drops, so a change applies to the next drop
+     * and not to a timer already pending.
+     */
+    long noMediaTimeoutMs;
 
     /**
      * Remembered so that when the answer arrives, the receiver keeps the speaker instead of
@@ -198,6 +219,8 @@
         localIceQueue = new LinkedList<String>();
         iceMessageQueue = new LinkedList<String>();
         noAnswerIntervalMs = 1000;
+        noAnswerTimeoutMs = DEFAULT_NO_ANSWER_TIMEOUT_MS;
+        noMediaTimeoutMs = DEFAULT_NO_MEDIA_TIMEOUT_MS;
 
         speakerOn = false;
         callConnected = false;
@@ -397,6 +420,45 @@
     }
 
     /**
+     * Sets how long this call may ring unanswered before it ends as callNoAnswer. Zero or less
+     * restores the default. The end happens on the first poll tick at or after the limit, so a
+     * limit shorter than one tick still waits one tick.
+     */
+    public void setNoAnswerTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            noAnswerTimeoutMs = DEFAULT_NO_ANSWER_TIMEOUT_MS;
+        } else {
+            noAnswerTimeoutMs = timeoutMs;
+        }
+    }
+
+    /**
+     * Returns the no-answer limit this call uses, in milliseconds.
+     */
+    public long getNoAnswerTimeoutMs() {
+        return noAnswerTimeoutMs;
+    }
+
+    /**
+     * Sets how long ICE may stay disconnected before this call ends as callNoMedia. Zero or less
+     * restores the default. A timer already pending keeps the length it was posted with.
+     */
+    public void setNoMediaTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            noMediaTimeoutMs = DEFAULT_NO_MEDIA_TIMEOUT_MS;
+        } else {
+            noMediaTimeoutMs = timeoutMs;
+        }
+    }
+
+    /**
+     * Returns the no-media limit this call uses, in milliseconds.
+     */
+    public long getNoMediaTimeoutMs() {
+        return noMediaTimeoutMs;
+    }
+
+    /**
      * Starts a call in either direction; the answering side only sets up the connection and then
      * waits for the remote SDP through the broadcasts.
      */
@@ -434,7 +496,7 @@
             // Created fresh for each call; endCall returns it to normal mode and stops it.
             audioManager = new AppRTCAudioManager(CACommonService.appContext);
 
-            // Ends the call as unanswered after 50 poll ticks
+            // Ends the call as unanswered once the poll ticks reach noAnswerTimeoutMs
             noAnswerTask = new Runnable() {
                 // Kept in the Runnable instance, so each call starts counting from zero.
                 int attempts = 0;
@@ -445,10 +507,10 @@
                     // rescheduling itself until endCall removes it from noAnswerHandler.
                     noAnswerHandler.postDelayed(this, noAnswerIntervalMs);
                     attempts++;
-                    // At the 50th tick, about 50 seconds in, the call-end signal is sent and the
-                    // call ends as unanswered; later ticks stop only because endCall removes the
-                    // task.
-                    if (attempts >= 50) {
+                    // At the first tick whose elapsed time reaches the limit, the 50th tick by
+                    // default, the call-end signal is sent and the call ends as unanswered; later
+                    // ticks stop only because endCall removes the task.
+                    if ((long) attempts * noAnswerIntervalMs >= noAnswerTimeoutMs) {
                         // The token is the one captured from startCall's parameter, not the static
                         // sessionToken.
                         signaling.sendCallEnd(AppConfig.callPeerNumber, CallSession.this.callId, token);
@@ -595,7 +657,7 @@
             this.remoteCallId = remoteId;
 
             AppConfig.log.info("remote sdp created callAnswered\n");
-            // Stops the no-answer poll before the 50-tick limit can end an answered call.
+            // Stops the no-answer poll before the no-answer limit can end an answered call.
             noAnswerHandler.removeCallbacks(noAnswerTask);
             callConnected = true;
             // Resets the timing base so endCall logs talk time from the answer, not from the dial.
@@ -773,11 +835,11 @@
     @Override
     public void onIceDisconnected() {
         iceDisconnected = true;
-        // If media does not come back within 30 seconds, noMediaTask ends the call as
-        // no-media; onIceConnected cancels it.
-        noMediaHandler.postDelayed(noMediaTask, 30000);
-
-        // Broadcast right away, while the timer gives the connection 30 seconds to recover.
+        // If media does not come back within noMediaTimeoutMs (30 seconds by default),
+        // noMediaTask ends the call as no-media; onIceConnected cancels it.
+        noMediaHandler.postDelayed(noMediaTask, noMediaTimeoutMs);
+
+        // Broadcast right away, while the timer gives the connection time to recover.
         Intent intent = new Intent(SignalNames.mediaDisconnected);
         intent.putExtra("callid", callId);
         LocalBroadcastManager.getInstance(CACommonService.appContext).sendBroadcast(intent);
@@ -829,7 +891,7 @@
         AppConfig.log.info("onIceConnection failure");
 
         if (iceDisconnected) {
-            noMediaHandler.postDelayed(noMediaTask, 30000);
+            noMediaHandler.postDelayed(noMediaTask, noMediaTimeoutMs);
             Intent intent = new Intent(SignalNames.mediaDisconnected);
             intent.putExtra("callid", callId);
             LocalBroadcastManager.getInstance(CACommonService.appContext).sendBroadcast(intent);
